Make adding the example templates resumable. Today the four sample templates count as added only once all of them are in. If the first run stops partway, for example because storing the third one throws, the next run starts over and the user ends up with duplicates of the samples that had already been saved. A later run should continue with the first sample that is still missing and leave the stored ones alone. Installations that already have all the samples must not get them again, and a fresh installation should still receive all four in the same order.

The setup step for the sample templates is all or nothing in its bookkeeping but not in its effect. addExampleTemplates reads templateExamplesAdded, calls addTemplates when the value is 0, and writes 1 only after that call returns. Inside addTemplates each sample goes in through its own _templateTableModule.add(template) call, so there are four separate inserts behind one flag. Nothing records that the first two went in if the third does not.

The comment above the flag says as much: if addTemplates throws, the flag stays 0 and the next call adds the templates again. That is a sensible choice when the alternative is losing samples, but the price is duplicates. The same happens without any exception if the process is killed while the inserts are running, which on a phone during first start is quite possible.

Take a run where the water template fails. Under the present lines taxi and salary are stored, the exception leaves addTemplates, and templateExamplesAdded is still 0. The next call inserts taxi, salary, water and electric, so the user has six templates, with taxi and salary twice. If water fails on that second call as well, there are two taxis and two salaries and still no water bill, and every further attempt adds another pair.

What is missing is a record of progress between the inserts. I want a small helper, addTemplateOnce, that takes the template and its position, compares the position with a stored number, and inserts only if that position has not been reached. Right after the insert it saves the position under templateExamplesStored. In the same example the first run leaves 2 there, and the next call skips positions 1 and 2, inserts water as 3 and electric as 4, and ends with exactly four templates.

One alternative is to look in the template table for a sample with the same title before inserting. I don't like that: the titles come from string resources through getString, so they can differ after a language change, and a user may have renamed or deleted a sample between two attempts. It would also need a query on the table module whose form I would have to check first. The progress belongs to this setup step, and the preferences already hold that kind of state.

Another alternative is one flag per sample. It works too, but it means four keys for something that is strictly sequential. Since the samples always go in in the same order, a single number says everything: all positions up to it are stored and all above it are not. The condition is position<=stored, so a stored value of 2 skips 1 and 2 and lets 3 through. With the key absent the value reads 0, and no position is skipped because they start at 1.

That makes the order part of the contract. If someone later swaps two samples or puts a new one in the middle, an interrupted installation could skip the wrong one. I therefore give the positions names, EXAMPLE_TAXI to EXAMPLE_ELECTRIC, and note beside them that a new sample belongs at the end with the next number. The calls in addTemplates then read clearly as well.

The existing flag keeps its key and its meaning. Installations where templateExamplesAdded is already 1 never enter the branch, so the new key has no influence on them. Installations where it is 0 and no progress is recorded behave like a fresh one and get all four. That includes a device whose earlier run failed before progress was tracked: it can still get duplicates one last time, because nothing on it says how far that run came.

Once all four are in, the progress number has no further use. I remove it in the same edit that sets templateExamplesAdded to 1, so both changes are committed together. It also avoids a trap: if the main flag were ever reset on purpose to get the samples back, a leftover 4 would make the helper skip every one of them. With the key gone, such a reset gives all four again, as it does now.

There is one window I cannot close with preferences alone. If the process dies after the insert returns but before the position is committed, that one template is inserted again on the next run. That is at most one duplicate per interruption instead of every sample stored so far. Using commit rather than apply keeps the window short, since the number is written before the next insert begins, and it matches how the main flag is written already.

The helper relies on add throwing when it fails, which is what the present comment assumes too. If the table module merely returns some failure value, the position would be recorded although nothing was stored. In that case the present code would also set its flag and lose the sample, so this is no step back, but it is worth checking in the table module. An exception still travels out to the caller of addExampleTemplates; I don't want to swallow it here.

I leave the field assignments in each block running even when the insert is skipped. The single TemplateObject is reused and every block sets all nine fields, so skipping an insert cannot let old values leak into the next template, and a few setter calls cost nothing. Wrapping whole blocks in conditions would only make the method harder to read. The comments on the class, the flag and addTemplates need to change with this, because the one on the flag would otherwise still describe a complete restart and the other two would not mention the saved progress.

A test should pin the resume case first: with templateExamplesAdded absent and templateExamplesStored at 2, a call should add water and electric only, then leave the flag at 1 and the progress key gone. A second case makes the third insert throw and checks that the exception reaches the caller, the flag is not set and the progress reads 2. A third starts with empty preferences and expects four inserts in the order taxi, salary, water, electric. A last one sets the flag to 1 and expects no insert at all.

@@ -2,7 +2,9 @@
  * Runs one-time setup steps, each guarded by an integer flag in the "parmisPreference"
  * preferences. addExampleTemplates inserts four sample transaction templates, and smsPatternFile
  * copies the "pattern" asset folder into the app's data directory. Each flag is set to 1 only
- * after its step has run.
+ * after its step has run. While the templates are being inserted, the position of the last stored
+ * one is kept in the same preferences, so that an interrupted run continues with the next template
+ * instead of starting over.
  */
 package com.milazo.parmismobile.Main.Class;
 
@@ -17,6 +19,17 @@
 import com.milazo.parmismobile.TableModules.TemplateTableModule;
 
 public class CodesThatRunOnce {
+
+    // Holds the position of the last example template stored by an unfinished run. The key is
+    // absent before the first template is stored and again once all of them are.
+    private static final String EXAMPLES_STORED_KEY="templateExamplesStored";
+
+    // Positions of the example templates, in the order in which addTemplates adds them. Saved
+    // progress refers to these numbers, so do not reorder them; a new example goes at the end.
+    private static final int EXAMPLE_TAXI=1;
+    private static final int EXAMPLE_SALARY=2;
+    private static final int EXAMPLE_WATER=3;
+    private static final int EXAMPLE_ELECTRIC=4;
 
     Context _context;
     SharedPreferences _preferences;
@@ -36,8 +49,12 @@
         if (addedBefore==0){
         addTemplates();
         // The flag is set only after addTemplates returns; if it throws, the flag stays 0 and the
-        // next call adds the templates again.
-        _preferences.edit().putInt("templateExamplesAdded",1).commit();
+        // next call continues with the first template that is not stored yet. The progress is of no
+        // use after that and is removed together with setting the flag.
+        _preferences.edit()
+                .putInt("templateExamplesAdded",1)
+                .remove(EXAMPLES_STORED_KEY)
+                .commit();
             Log.d("templateExamplesAdd","addedNow");
         }
         else{
@@ -48,6 +65,9 @@
      * A single TemplateObject is reused, so each block sets all nine fields again; otherwise
      * values from the previous template, such as taxi's pay IDs 1/16/70, would carry into the next
      * one.
+     *
+     * The fields are set even for a template that an earlier run has stored already; only the
+     * insert itself is skipped, see addTemplateOnce.
      */
     private void addTemplates(){
 
@@ -63,7 +83,7 @@
         template.setTitle(_context.getString(R.string.taxi_amount));
         template.setPat_type(1);
         template.setPat_accountId_show(16);//accountId
-        _templateTableModule.add(template);
+        addTemplateOnce(template,EXAMPLE_TAXI);
         ///salary
         template.setPat_pay_accParentId(-1);
         template.setPat_pay_accChildId(-1);
@@ -74,7 +94,7 @@
         template.setTitle(_context.getString(R.string.salary_monthly));
         template.setPat_type(0);
         template.setPat_accountId_show(36);//show recipient account
-        _templateTableModule.add(template);
+        addTemplateOnce(template,EXAMPLE_SALARY);
         ///water
         template.setPat_pay_accParentId(1);
         template.setPat_pay_accChildId(13);
@@ -85,7 +105,7 @@
         template.setTitle(_context.getString(R.string.water_bill));
         template.setPat_type(1);
         template.setPat_accountId_show(13);//accountId
-        _templateTableModule.add(template);
+        addTemplateOnce(template,EXAMPLE_WATER);
         ///electric
         template.setPat_pay_accParentId(1);
         template.setPat_pay_accChildId(13);
@@ -96,8 +116,29 @@
         template.setTitle(_context.getString(R.string.electric_bill));
         template.setPat_type(1);
         template.setPat_accountId_show(13);//accountId
+        addTemplateOnce(template,EXAMPLE_ELECTRIC);
+
+    }
+
+    /**
+     * Adds one example template unless an earlier, interrupted run has stored it already. The
+     * position is saved right after the insert, so an interruption can repeat at most the one
+     * template whose position was not saved yet.
+     *
+     * @param template the template to add, with all of its fields set
+     * @param position the place of the template in the order of addTemplates, starting at 1
+     */
+    private void addTemplateOnce(TemplateObject template,int position){
+
+        // Reads 0 while the key is absent, so a run that starts fresh skips nothing.
+        int stored=_preferences.getInt(EXAMPLES_STORED_KEY,0);
+        if (position<=stored){
+            Log.d("templateExamplesAdd","skipped "+position);
+            return;
+        }
         _templateTableModule.add(template);
-
+        // Not reached if add throws, so the next call tries this template again.
+        _preferences.edit().putInt(EXAMPLES_STORED_KEY,position).commit();
     }
 
     public void smsPatternFile(){
